The escaped framing can encode a frame and decode one, but nothing can say where a received frame ends. Notifications may split a frame or carry more than one, so whoever buffers incoming bytes has to hunt for the two-byte terminator themselves. A plain search can disagree with the decoder about what counts as an escape. I want the profile to answer two questions itself: does a buffer already hold a complete frame, and how many bytes does the first one take? Both answers must follow the same escape rules the decoder uses, and either terminator must be accepted.

The framing in this class is simple. wrapFrame turns 0x00 into 0x0C and escapes 0x08, 0x0A, 0x0C, 0x0D and 0x0E as 0x0E followed by 0xF0 | byte. It then appends 0x0E and a second byte, 0x0F when secureMode is set and 0x0E otherwise. unwrapFrame walks the input with an escaped flag. After an escape byte it keeps the low nibble of the next byte, unless that byte is 0x0E or 0x0F, in which case it writes nothing. That is how the terminator gets dropped. Nothing in the class says where a frame ends. unwrapFrame decodes whatever it is given and keeps going past a terminator, so the caller has to cut the buffer first.

That cutting is part of this class's job, because only this class knows the escape rules. Any code that buffers notification chunks today has to search for the terminator on its own. Every escape output byte is 0xF0 or higher, so a plain search for 0x0E followed by 0x0E or 0x0F mostly works on clean frames. But then the escape rules live in two places, and the two can drift apart. I want one scan that shares the state machine of unwrapFrame, so that whatever unwrapFrame treats as a terminator is also what ends a frame.

So I add a method that returns the index just past the first terminator, or -1 when no complete frame is present. I also add a boolean convenience on top of it. The scan tracks escaped the same way unwrapFrame does. An unescaped 0x0E sets the flag. When the flag is set and the byte is 0x0E or 0x0F, it returns offset + 1. Otherwise it clears the flag and moves on. Returning an end index, and not a sliced array, lets a buffering caller split off the frame and keep the remainder without copying twice.

The terminator values are now written in more than one place, so I pull them into private constants: the escape byte, the plain second byte and the secure second byte. wrapFrame writes the terminator through them, and the new scan reads them. The bytes written do not change. For a non-secure profile it is still 0x0E then 0x0E, and for a secure one 0x0E then 0x0F. I leave the escaping switch and unwrapFrame alone, because changing their literals adds nothing to this feature.

Receiving should not depend on secureMode. PinPlusDevice sets secureMode to true on a live profile after it is built, and unwrapFrame already accepts both second bytes. If the scan accepted only the terminator currently selected for writing, a frame in flight during that switch could go unrecognised. Accepting both keeps the scan and unwrapFrame consistent.

Some examples. With secureMode false, wrapFrame of the single byte 0x0E gives 0E FE 0E 0E. The scan sets escaped at index 0 and sees FE, which is not a terminator, so it clears the flag. At index 2 it sets escaped again, finds 0E at index 3, and returns 4. The buffer 0E FE 0E 0F 42 also returns 4, which leaves 42 as the start of the next frame. Today neither result is available from this class. Passing the whole five-byte buffer to unwrapFrame yields 0E 42, which merges the tail into the frame.

Edge cases. An empty array returns -1. A buffer that ends in a lone 0x0E, such as 41 0E, returns -1, because the second terminator byte has not arrived. unwrapFrame silently drops such a trailing escape, so reporting it as incomplete is the useful answer for a buffering caller. A 0x0C in the data does not touch the escape state. No existing behaviour or signature changes: wrapFrame output, unwrapFrame output and secureMode stay as they are. I also add a sentence to the header comment so the class summary mentions frame-end detection.

A test should check that the scan returns 4 for the wrapped single 0x0E in both modes. It should check -1 for an empty buffer and for a trailing lone escape. It should check that 0E FE is never taken as an end, and that the first of two back-to-back frames is located correctly. It should also check, for a range of payloads, that unwrapFrame applied to the prefix up to the returned end gives the original payload back.

@@ -2,6 +2,8 @@
  * Adapts a GATT transport to a byte-stuffed framing scheme. wrapFrame escapes the outgoing payload
  * and appends a two-byte terminator, and unwrapFrame undoes the escapes. The secureMode flag is
  * set from the reader flags at construction and only picks which terminator is written.
+ * findFrameEnd and isFrameComplete locate the first terminator in received bytes, accepting either
+ * terminator and honouring escapes the same way unwrapFrame does.
  * getHandshake sends a little-endian CRC16 of the handshake string. onServiceDiscovered picks one
  * of two characteristic layouts from the discovered service's UUID.
  */
@@ -29,6 +31,12 @@
      * affects the next wrapFrame call.
      */
     public boolean secureMode;
+    /** Byte that starts every escape sequence and both frame terminators. */
+    private static final int FRAME_ESCAPE = 0x0E;
+    /** Second terminator byte written when secureMode is false. */
+    private static final int TERMINATOR_PLAIN = 0x0E;
+    /** Second terminator byte written when secureMode is true. */
+    private static final int TERMINATOR_SECURE = 0x0F;
     public static final UUID escapeStartUuid = UUID
             .fromString("BC2F4CC6-AAEF-4351-9034-D66268E328F0");
     public static final UUID escapeEndUuid = UUID
@@ -102,6 +110,35 @@
         }
         // A trailing lone 0x0E sets escaped and writes nothing, so it is dropped.
         return os.toByteArray();
+    }
+
+    /**
+     * Returns the index just past the first frame terminator in {@code in}, or -1 when the bytes
+     * hold no complete frame yet. Escapes are tracked exactly as unwrapFrame does, so an escaped
+     * data byte such as 0x0E 0xFE never counts as an end, and either terminator is accepted
+     * whatever secureMode is set to.
+     */
+    public int findFrameEnd(byte[] in) {
+        boolean escaped = false;
+        for (int offset = 0; offset < in.length; offset++) {
+            if (escaped) {
+                if (in[offset] == TERMINATOR_PLAIN || in[offset] == TERMINATOR_SECURE) {
+                    return offset + 1;
+                }
+                escaped = false;
+            } else if (in[offset] == FRAME_ESCAPE) {
+                escaped = true;
+            }
+        }
+        // A trailing lone escape byte means the terminator is still on its way.
+        return -1;
+    }
+
+    /**
+     * True when {@code in} contains at least one complete frame, terminator included.
+     */
+    public boolean isFrameComplete(byte[] in) {
+        return findFrameEnd(in) >= 0;
     }
 
     @Override public byte[] wrapFrame(byte[] in) {
@@ -129,12 +166,8 @@
             }
         }
         // frame terminator
-        os.write(0x0E);
-        if (secureMode) {
-            os.write(0x0F);
-        } else {
-            os.write(0x0E);
-        }
+        os.write(FRAME_ESCAPE);
+        os.write(secureMode ? TERMINATOR_SECURE : TERMINATOR_PLAIN);
         return os.toByteArray();
     }
 
